House prices and project counts can only be shown in full with thousands grouping. A price like 123456789 comes out as "123,456,789", which is long and hard to read on small list items. The class already has a table with the 万 and 亿 units, but nothing uses it.

We want a compact form for large numbers: values of ten thousand or more are scaled into 万 or 亿, with at most two decimals and no locale-dependent separators. Input that cannot be read as a number, including null, should come back unchanged, just as the thousands helper does.

Today the only number presentation this class offers is formatThousands. It parses the string as a double and runs it through the shared thousandsFormat, "#,###", which groups by thousands and drops the decimals. If anything throws, it returns the input. For a Chinese audience, the usual way to shorten a large figure is to scale it into 万 (ten thousand) or 亿 (hundred million). The class already declares CHINESE_UNITS as {"", "万", "亿"} and fills it in the static block. No method reads it, so the table is dead weight, and callers that want "1.23亿" have nowhere to get it. The adapters that show prices call formatThousands on a raw price string. A second helper next to it, with the same parse-or-return-input contract, is the natural way in.

I plan two public overloads under one name. One takes a String and mirrors formatThousands: it parses with Double.parseDouble, catches any exception, and returns the input unchanged. Null therefore still gives null, and text like "面议" passes straight through. The other takes a double and does the scaling. Callers holding a String can use it the same way they use the thousands helper, and code holding a number needs no round trip through text. I keep formatThousands as it is. Its output is relied on in two adapters, and the task is to add a compact form, not to change the grouped one.

The scaling works on the absolute value. While the magnitude is at least UNIT_STEP, 10000, and a larger unit remains in CHINESE_UNITS, I divide by UNIT_STEP and move one unit up. Bounding the loop by CHINESE_UNITS.length - 1 means a value beyond 亿 stays expressed in 亿 rather than running off the table. For example, 1234567890123 becomes "12345.68亿". Driving the loop off the table, rather than hard-coding two thresholds, gives the existing field a real purpose and keeps the units in one place.

Rounding needs care at the boundary. Take 99999999. The loop divides once and stops at 9999.9999万. Formatting that to two decimals would print "10000万", which is exactly what the compact form is meant to avoid. After the loop, if a larger unit still exists and Math.round(magnitude * 100) / 100d has reached UNIT_STEP, I step up once more. So 99999999 becomes 0.99999999亿, which formats as "1亿". Math.round rounds half up for positive values, which matches the rounding mode I give the formatter, so the carry test and the printed digits agree in the ordinary cases.

For the digits I add a second shared formatter, unitFormat, built in the static block next to thousandsFormat with the pattern "0.##". The pattern drops trailing zeros, so 50000 gives "5万", not "5.00万". The formatter uses DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. The US symbols follow the choice formatDate already makes: the decimal point stays a point even on a device whose locale uses a comma. HALF_UP is what people expect to see on a price, whereas DecimalFormat would otherwise round half-even. Both need new imports, java.math.RoundingMode and java.text.DecimalFormatSymbols. The formatter is a static mutable DecimalFormat, like thousandsFormat. I follow that existing pattern instead of building a formatter per call, because the callers are list adapters that probably all run on the UI thread.

Negative values get the sign applied after formatting the magnitude. That keeps the loop simple, and it avoids printing "-0" for something like -0.001: the magnitude formats to "0", and I only prefix "-" when the formatted text is not "0". NaN and infinities parse successfully from strings such as "NaN", but DecimalFormat would render them with replacement symbols. So the String overload returns the input for them, and the double overload returns String.valueOf(value). Values under 10000 take no unit, because CHINESE_UNITS[0] is the empty string, so 9999 simply becomes "9999" and 12.3 stays "12.3".

Some concrete values under the new code. "123456" becomes 12.3456 in 万 and rounds to "12.35万". "99999999" becomes "1亿" through the carry described above. "-250000" becomes "-25万". "abc" and null come back as they went in. Under the present lines, the only available result for "123456" is formatThousands giving "123,456", and nothing produces a unit suffix at all.

Apart from the new methods, the header comment now also describes the abbreviation and the unit table. I add the UNIT_STEP constant next to CHINESE_UNITS with a short comment on what the table means, declare unitFormat beside thousandsFormat, and initialise it in the static block. No existing method, name or result changes. The date, hex, null and phone helpers are untouched, and every existing call keeps compiling and returning what it does now.

A test should pin the unit boundaries: 9999 without a suffix, 10000 as "1万", 99999999 carrying to "1亿", and a value past 亿 staying in 亿. It should also cover trailing-zero suppression (50000 to "5万"), half-up rounding on a non-tie value such as 123456, a negative value, a tiny negative that must not show "-0", and the passthrough of null, non-numeric text and "NaN" through the String overload.

I considered growing formatThousands itself with a flag, but that would tangle two presentations in one method and invite changes to output the adapters rely on. I also considered producing the suffix with String.format. That would bring back locale-dependent separators and would not drop trailing zeros without extra work. A dedicated DecimalFormat keeps the result predictable and in the style of the rest of the class.

@@ -1,14 +1,16 @@
 /*
  * Small stateless string helpers: date formatting, lowercase hex encoding, null and empty
- * handling, a mobile-number pattern check and thousands grouping. The hex table and number
- * formatter they rely on are built once in the static initializer. PageTracker.sha1 uses toHex to
- * render its digest.
+ * handling, a mobile-number pattern check, thousands grouping and abbreviation of large numbers
+ * with the 万/亿 units. The hex table, unit table and number formatters they rely on are built
+ * once in the static initializer. PageTracker.sha1 uses toHex to render its digest.
  */
 package com.tencent.news.house.manager2;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,10 +19,13 @@
 public class DateFormatUtil {
     private static final char[] HEX_DIGITS;
     private static Random random;
+    // Units for formatWithUnit, each one UNIT_STEP times the previous: none, 万 (1e4), 亿 (1e8).
     private static final String[] CHINESE_UNITS;
+    private static final double UNIT_STEP = 10000d;
     private static Calendar calendar;
     private static Calendar tempCalendar;
     private static DecimalFormat thousandsFormat;
+    private static DecimalFormat unitFormat;
 
     /**
      * Builds a new SimpleDateFormat per call with Locale.US, so digits and month names don't
@@ -85,6 +90,46 @@
         }
     }
 
+    public static String formatWithUnit(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return str;
+            }
+            return formatWithUnit(value);
+        } catch (Exception e) {
+            // Same contract as formatThousands: unparseable input, including null, comes back as is.
+            return str;
+        }
+    }
+
+    /**
+     * Scales the value into the largest unit of CHINESE_UNITS it reaches and keeps at most two
+     * decimals, rounding half up: 123456 gives "12.35万", 99999999 gives "1亿", 9999 gives "9999".
+     * Values beyond 亿 stay in 亿.
+     */
+    public static String formatWithUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double magnitude = Math.abs(value);
+        int unit = 0;
+        while (magnitude >= UNIT_STEP && unit < CHINESE_UNITS.length - 1) {
+            magnitude /= UNIT_STEP;
+            unit++;
+        }
+        // Rounding may carry into the next unit, e.g. 9999.9999万 must read 1亿, not 10000万.
+        if (unit < CHINESE_UNITS.length - 1 && Math.round(magnitude * 100) / 100d >= UNIT_STEP) {
+            magnitude /= UNIT_STEP;
+            unit++;
+        }
+        String number = unitFormat.format(magnitude);
+        if (value < 0 && !"0".equals(number)) {
+            number = "-" + number;
+        }
+        return number + CHINESE_UNITS[unit];
+    }
+
     static {
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         random = new Random();
@@ -92,5 +137,7 @@
         calendar = Calendar.getInstance();
         tempCalendar = Calendar.getInstance();
         thousandsFormat = new DecimalFormat("#,###");
+        unitFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        unitFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 }
